The next button on the SMS code screen can be tapped again while the code check is still pending. Each tap sends another verification request and can open the set-password screen twice. A submitted code should be checked once, and next should work again only after a failed check.

Today verifyCode calls presenter.verifySmsCode every time it runs. Nothing marks a check as already in progress. The send button is protected by throttleFirst, but the next button only passes through the click advice to handleVerifyClick and then straight into verifyCode. Take a user who types "123456" and taps next twice before the response arrives. That gives two verifySmsCode calls with the same verifyId and code. If both succeed, each onSuccess2 puts a serialNo and starts EcoSetPasswordActivity, so two copies of that screen open. If the server treats the code as single-use, the second call fails and shows an error even though the first one passed.

I considered throttling the next clicks the way the send button is throttled. A time window does not match the real condition, though. A slow network can take longer than any fixed window, and a fast failure would leave the user waiting for no reason. The check should instead be tied to the request itself. I'll add a boolean field that is set when a check starts and cleared when it ends without moving on. verifyCode returns early while the flag is set. It also disables btnNext, so the user can see that the tap was accepted.

The flag is cleared in two places: in onError2, and on the null-response branch of onSuccess2, which previously just returned. In both, btnNext is re-enabled only if the code field is non-empty. That keeps the existing rule that next is enabled only while the field has text. With "123456" still in the field after a retryable error, next comes back enabled and the inline error is shown as before. If the field were empty, it would stay disabled. On a real success the screen finishes, so the flag can stay set.

Typing during a pending check can re-enable the button through the textChanges subscription. The flag still blocks the call, so that case stays safe. The verifyCode doc comment needs to describe the null-response behaviour correctly. A test should tap next twice before the response and assert one verifySmsCode call. It should also assert that next is enabled again after an error.

@@ -89,6 +89,11 @@
     private ButtonCountDown countdownHelper;
     private String verifyId;//验证id  下发验证码的唯一标识
     private rx.Subscription subscription;
+    /**
+     * True from the moment a code is submitted until its check fails or returns nothing, so that a
+     * second tap on next neither submits the code again nor opens the next screen twice.
+     */
+    private boolean verifying;
 
     /**
      * Serves both as the FieldBinding key of btnVerify and as the event id tracked on each
@@ -265,15 +270,23 @@
     }
 
     /**
-     * verifyId is the one from the latest successful send and stays null until a send succeeds. A
-     * null response is ignored. On success the serialNo is passed on and this screen finishes, so
-     * going back does not return to it.
+     * verifyId is the one from the latest successful send and stays null until a send succeeds.
+     * While a check is pending further calls are ignored and next is disabled. A null response only
+     * releases next again. On success the serialNo is passed on and this screen finishes, so going
+     * back does not return to it.
      */
     private void verifyCode(){
+        if (verifying) return;
+        verifying = true;
+        btnNext.setEnabled(false);
         presenter.verifySmsCode("", "", verifyId, editVerifyCode.getText().toString(), "SMS_SET_PASSWORD", new ResultCallback<CheckVerifyCodeBean>() {
             @Override
             public void onSuccess2(CheckVerifyCodeBean data) {
-                if (data == null) return;
+                if (data == null) {
+                    verifying = false;
+                    btnNext.setEnabled(!TextUtils.isEmpty(editVerifyCode.getText()));
+                    return;
+                }
 
                 navigator.putStringExtra("serialNo", data.getSerialNo());
                 navigator.startActivity(EcoSetPasswordActivity.class);
@@ -282,6 +295,8 @@
 
             @Override
             public void onError2(ApiError error) {
+                verifying = false;
+                btnNext.setEnabled(!TextUtils.isEmpty(editVerifyCode.getText()));
                 // Retryable errors show inline under the field. Others appear as a toast with the
                 // text from ErrorUtils.toLogString.
                 if (error.isRetryable()) tvError.setText(error.getMessage());
